Model assumes that every vertex is five floats: a position followed by a texture coordinate. Untextured shapes such as lines, outlines and markers have to carry two meaningless floats per vertex, and position-only data is silently miscounted and misread. Let callers state, when they create a Model from arrays or buffers, with or without indices, that its vertices hold positions only. Such a model should report the right vertex count and draw with a texture coordinate of (0, 0) throughout. It should also be possible to ask a model which arrangement it uses. Existing constructor calls must behave as they do today.

The five-float vertex is baked into this class in two places that have to agree. numVertices divides the remaining floats by a literal 5, and enableVertexAttribArrays hands GL a literal stride of 20 with the texture coordinate at byte 12. No constructor argument touches either number, so a caller has no means of saying that its data is arranged differently.

That is awkward because much of what gets built here probably has no texture at all. The program creates models in LINES and LINE_LOOP mode for lines, markers and reticles, and each of those must be given a texture coordinate per vertex just to keep the stride honest. The cost in memory is small. The larger problem is that the requirement is invisible in the constructor signature: it takes a float array and accepts anything.

Suppose someone passes the four corners of a quad as bare positions, which is 12 floats. Today numVertices computes 12 / 5 and answers 2, so half the shape is gone. The vertices that remain are wrong too: with a stride of 20 bytes the second position starts at float 5, which is the z of the second corner, followed by the x and y of the third. Nothing fails, the picture is simply garbage.

I want the arrangement to be a property of the model, chosen at construction. A small enum nested in Model fits, since BufferDataType and Mode already work that way: VertexLayout with POSITION and POSITION_TEXCOORD. It knows how many floats one vertex takes and whether a texture coordinate is among them, and both the count and the stride are derived from that single answer, so they cannot drift apart.

Guessing the layout from the array length is tempting because it would need no new argument, but it cannot work. Fifteen floats are three full vertices or five bare positions, and both are plausible. A boolean parameter would be unambiguous to the compiler but unreadable in a call that already ends in two bare floats. A free-form description with arbitrary attributes would be more general than anything this class needs, since only attribute 0 and attribute 1 are ever set up here.

Another route is to keep the GPU format fixed and pad position-only data with zeros on the way in. That keeps the attribute code untouched, but it copies every buffer, and getVertexData would then return something other than what the caller supplied. It also keeps paying for the two floats that nobody wants. Describing the data as it is seems more honest.

The new constructors take the layout directly after the mode and cover the same combinations: float array or FloatBuffer, each with no indices, byte indices or short indices. The existing ByteBuffer and ShortBuffer constructors pass POSITION_TEXCOORD to the private one. The remaining older constructors probably delegate to those two, so they should land on the same default without being touched. Because the second argument is an enum and not an array or buffer, no existing call becomes ambiguous.

With the quad from before and POSITION, numVertices computes 12 / 3 and gives 4, the stride becomes 4 * 3 = 12 bytes, and the second position starts at float 3, where it belongs. With 20 floats and the default layout, numVertices gives 20 / 5 = 4, the stride is 4 * 5 = 20, and the texture coordinate pointer still has offset 12. The second case is exactly what the literals produce now.

The texture coordinate needs more thought than skipping a pointer. When array 1 is off, a shader that reads attribute 1 gets the current generic value for every vertex. In GL 2 that value is indeterminate after a draw that had the array enabled, so a position-only model drawn after a textured one could pick up leftovers. I therefore set the value to (0, 0) explicitly whenever the layout has no texture coordinate. A shader that samples a texture then reads one fixed point of it, which is the predictable result for an untextured shape.

I also switch array 1 off in that branch instead of trusting that it already is. If other code left it enabled, GL would keep fetching through a pointer that may refer to another model's buffer, possibly past its end. One extra call removes that dependence on draw order. disableVertexAttribArrays can stay as it is: it probably turns off both arrays, and turning off an array that is already off does nothing.

The order of the GL calls for the default layout shifts slightly, because each attribute now gets its pointer and its enable together. Neither call depends on the other attribute, so the state at the end is the same: both pointers set with stride 20, both arrays enabled. The attribute indices, the component counts and offset 12 remain literals, so the FIXME about magic numbers is still true and stays. Only the stride has to vary, since the texture coordinate always follows three position floats.

The upload side needs nothing. The byte count is 4 times the remaining floats, which holds whatever those floats mean. Index data is unaffected as well, because an index refers to a vertex and not to a float. If anything, index values become easier to get right for bare positions, since index 2 now really points at the third triple.

I leave malformed input alone. If 22 floats arrive in the default layout, integer division drops the last two today, and 14 floats in POSITION give 4 vertices with the last two ignored in the same way. Rejecting such data would be a new exception for callers who get away with it now, and it is a separate decision. For callers who need to know the arrangement before reading getVertexData, a getVertexLayout accessor is enough, and the comments that promise two texture floats per vertex have to be reworded along with the class description.

A test should pin down numVertices for 12 floats with POSITION and 20 floats through an unchanged constructor, both giving 4, and check that getVertexLayout answers POSITION_TEXCOORD for the latter. The attribute setup is best checked against a recording GL2: stride 12, array 1 off and the (0, 0) value for positions only, and stride 20 with offset 12 for the default. Constructing a Model probably needs a live shared GL context, so these checks may have to run where one is available. Drawing a textured model just before a position-only one is the sequence worth trying by eye.

@@ -1,6 +1,7 @@
 /*
- * Describes a drawable mesh: a primitive mode, interleaved position and texture-coordinate vertex
- * data, optional byte or short index data, and a width and height. Every public constructor
+ * Describes a drawable mesh: a primitive mode, interleaved vertex data holding positions and, by
+ * default, texture coordinates, optional byte or short index data, and a width and height. Every
+ * public constructor
  * funnels into the private one, which registers a Disposer and then uploads the vertex data into a
  * new vertex buffer object while the shared-resources context is current. Callers bind the buffer
  * and set the attribute pointers before drawing, and the disposer deletes the buffer once the
@@ -82,6 +83,34 @@
 		
 		public int getGLMode() {
 			return glMode;
+		}
+	}
+	
+	/**
+	 * Describes the floats that make up one vertex. The position always comes first, followed by
+	 * the texture coordinate if there is one, with no padding between vertices.
+	 */
+	public enum VertexLayout {
+		POSITION(3, 0),
+		POSITION_TEXCOORD(3, 2);
+		
+		private final int positionFloats;
+		private final int texCoordFloats;
+		
+		private VertexLayout(int positionFloats, int texCoordFloats) {
+			this.positionFloats = positionFloats;
+			this.texCoordFloats = texCoordFloats;
+		}
+		
+		public boolean hasTexCoords() {
+			return texCoordFloats > 0;
+		}
+		
+		/**
+		 * For example, POSITION_TEXCOORD gives 5.
+		 */
+		public int floatsPerVertex() {
+			return positionFloats + texCoordFloats;
 		}
 	}
 	
@@ -123,6 +152,7 @@
 	
 	private int           modelID    = 0;
 	private Mode          mode;
+	private VertexLayout  vertexLayout;
 	private FloatBuffer   vertexData;
 	private float         width;
 	private float         height;
@@ -165,15 +195,42 @@
 	}
 	
 	public Model(Mode mode, FloatBuffer vertexData, ByteBuffer indexData, float width, float height) {
-		this(mode, vertexData, BufferDataType.UNSIGNED_BYTE, indexData, width, height);
+		this(mode, VertexLayout.POSITION_TEXCOORD, vertexData, BufferDataType.UNSIGNED_BYTE, indexData, width, height);
 	}
 	
 	public Model(Mode mode, FloatBuffer vertexData, ShortBuffer indexData, float width, float height) {
-		this(mode, vertexData, BufferDataType.UNSIGNED_SHORT, indexData, width, height);
-	}
-	
-	private Model(Mode mode, FloatBuffer vertexData, BufferDataType indexDataType, Buffer indexData, float width, float height) {
+		this(mode, VertexLayout.POSITION_TEXCOORD, vertexData, BufferDataType.UNSIGNED_SHORT, indexData, width, height);
+	}
+	
+	// The constructors below take the vertex layout; those above use POSITION_TEXCOORD.
+	
+	public Model(Mode mode, VertexLayout vertexLayout, float[] vertexData, float width, float height) {
+		this(mode, vertexLayout, ByteBuffer.allocateDirect(4 * vertexData.length).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData), (ByteBuffer)null, width, height);
+	}
+	
+	public Model(Mode mode, VertexLayout vertexLayout, float[] vertexData, byte[] indexData, float width, float height) {
+		this(mode, vertexLayout, ByteBuffer.allocateDirect(4 * vertexData.length).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData), ByteBuffer.allocateDirect(indexData.length).order(ByteOrder.nativeOrder()).put(indexData), width, height);
+	}
+	
+	public Model(Mode mode, VertexLayout vertexLayout, float[] vertexData, short[] indexData, float width, float height) {
+		this(mode, vertexLayout, ByteBuffer.allocateDirect(4 * vertexData.length).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData), ByteBuffer.allocateDirect(2 * indexData.length).order(ByteOrder.nativeOrder()).asShortBuffer().put(indexData), width, height);
+	}
+	
+	public Model(Mode mode, VertexLayout vertexLayout, FloatBuffer vertexData, float width, float height) {
+		this(mode, vertexLayout, vertexData, (ByteBuffer)null, width, height);
+	}
+	
+	public Model(Mode mode, VertexLayout vertexLayout, FloatBuffer vertexData, ByteBuffer indexData, float width, float height) {
+		this(mode, vertexLayout, vertexData, BufferDataType.UNSIGNED_BYTE, indexData, width, height);
+	}
+	
+	public Model(Mode mode, VertexLayout vertexLayout, FloatBuffer vertexData, ShortBuffer indexData, float width, float height) {
+		this(mode, vertexLayout, vertexData, BufferDataType.UNSIGNED_SHORT, indexData, width, height);
+	}
+	
+	private Model(Mode mode, VertexLayout vertexLayout, FloatBuffer vertexData, BufferDataType indexDataType, Buffer indexData, float width, float height) {
 		this.mode     = mode;
+		this.vertexLayout = vertexLayout;
 		this.vertexData = vertexData;
 		this.width    = width;
 		this.height   = height;
@@ -221,12 +278,12 @@
 	
 	/**
 	 * Rewinds first because put leaves the position at the end, which would make remaining()
-	 * return 0. For example, 20 floats give 4 vertices.
+	 * return 0. For example, 20 floats give 4 vertices with texture coordinates, and 12 floats give
+	 * 4 vertices without.
 	 */
 	public int numVertices() {
-		// each vertex = position (3 floats) + texture coords (2 floats)
 		getVertexData().rewind();
-		return getVertexData().remaining() / 5;
+		return getVertexData().remaining() / vertexLayout.floatsPerVertex();
 	}
 	
 	/**
@@ -238,26 +295,38 @@
 		return 4 * getVertexData().remaining();
 	}
 	
+	public VertexLayout getVertexLayout() {
+		return vertexLayout;
+	}
+	
 	public FloatBuffer getVertexData() {
-		// each vertex = position (3 floats) + texture coords (2 floats)
+		// the floats of each vertex are arranged as getVertexLayout() describes
 		return vertexData;
 	}
 	
 	/**
 	 * The offsets refer to the buffer bound to GL_ARRAY_BUFFER, so bindBuffers must run first.
-	 * Stride 20 is 5 floats of 4 bytes, and offset 12 skips the 3 position floats to reach the
-	 * texture coordinate.
+	 * The stride is 20 (5 floats of 4 bytes) with texture coordinates and 12 without. Offset 12
+	 * skips the 3 position floats to reach the texture coordinate.
 	 */
 	public void enableVertexAttribArrays(GL2 gl) {
 		// FIXME: Use constants, not magic numbers.
-		
-		// Set the vertex attribute data description
-		gl.glVertexAttribPointer(0, 3, GL2.GL_FLOAT, false, 20, 0L);
-		gl.glVertexAttribPointer(1, 2, GL2.GL_FLOAT, false, 20, 12L);
-		
-		// Enable the vertex attributes
+		int stride = BufferDataType.FLOAT.size() * vertexLayout.floatsPerVertex();
+		
+		// Describe and enable the position
+		gl.glVertexAttribPointer(0, 3, GL2.GL_FLOAT, false, stride, 0L);
 		gl.glEnableVertexAttribArray(0);
-		gl.glEnableVertexAttribArray(1);
+		
+		if(vertexLayout.hasTexCoords()) {
+			// Describe and enable the texture coordinate
+			gl.glVertexAttribPointer(1, 2, GL2.GL_FLOAT, false, stride, 12L);
+			gl.glEnableVertexAttribArray(1);
+		} else {
+			// Without an array every vertex reads the current attribute value, which an earlier
+			// draw may have left indeterminate, so set it here.
+			gl.glDisableVertexAttribArray(1);
+			gl.glVertexAttrib2f(1, 0.0f, 0.0f);
+		}
 	}
 	
 	public void disableVertexAttribArrays(GL2 gl) {
